Resetting the media library and removing its last source type list listener each carry their own copy of the steps that end the source subscription. Those steps should exist once, so the two paths cannot drift apart, with no change in when unsubscription happens.

Two methods end the subscription held in registryItem. resetState checks for a non-null handle, looks up SubscriptionPresenter, calls requestUnsubscription and then sets the field to null. removeSourceTypeListListener does the same once the listener set is empty. The order matters: the handle has to reach the subscription service before it is dropped, yet only the copy in resetState explains that. Someone changing one copy could easily miss the other and leave a subscription without an owner.

I move the whole sequence, null check included, into a private method, releaseSourceSubscription. The check belongs there because both callers need it, and with it inside, calling the method without a handle is harmless. The condition on the listener set stays in removeSourceTypeListListener, since resetState releases regardless of how many listeners remain. Having resetState call removeSourceTypeListListener instead would be wrong, because that path needs a listener argument and alters the set. The comment about ordering moves along with the code it describes.

Two examples show that behaviour holds. With a handle held and one listener registered, removing that listener makes the size 0; today this requests one unsubscription and clears the field, and the shared method does exactly that. If a reset comes first, the field is already null when the last listener leaves: today the combined condition is false, and afterwards the size check passes but the method returns at once. Either way no second request goes out. If requestUnsubscription throws, the handle is still kept in both paths, because the assignment to null comes after the call.

The public signatures stay as they are, so view models that remove themselves as listeners need no change. A test should pin down that removing one of two listeners requests nothing, that removing the last one requests exactly one unsubscription with the held handle, and that a reset followed by the last removal still gives only one request in total.

@@ -138,17 +138,22 @@
 		}
 	}
 
+	private void releaseSourceSubscription() {
+		if (registryItem == null) {
+			return;
+		}
+		// The subscription is released before the handle is dropped, because afterwards no handle
+		// would be left here to unsubscribe with.
+		SubscriptionPresenter subscription = ServiceLocator.get(SubscriptionPresenter.class);
+		subscription.requestUnsubscription(registryItem);
+		registryItem = null;
+	}
+
 	// </editor-fold>
 
 	@Override
 	protected void resetState() {
-		// The subscription is released before the handle is dropped, because afterwards no handle
-		// would be left here to unsubscribe with.
-		if (registryItem != null) {
-			SubscriptionPresenter subscription = ServiceLocator.get(SubscriptionPresenter.class);
-			subscription.requestUnsubscription(registryItem);
-		}
-		registryItem = null;
+		releaseSourceSubscription();
 		tracksByKey = new HashMap<>();
 		currentFolder = null;
 		rootFolder = null;
@@ -250,10 +255,8 @@
 	public void removeSourceTypeListListener(MediaLibrary.SourceTypeListListener listener) {
 		sourceTypeListListeners.remove(listener);
 		// Unsubscribes only when the last listener leaves and a handle exists.
-		if (sourceTypeListListeners.size() == 0 && registryItem != null) {
-			SubscriptionPresenter subscription = ServiceLocator.get(SubscriptionPresenter.class);
-			subscription.requestUnsubscription(registryItem);
-			registryItem = null;
+		if (sourceTypeListListeners.size() == 0) {
+			releaseSourceSubscription();
 		}
 	}
 
